When the server rejects a list value, it names the offending field, but the validation error we raise is attached to no field at all. Users see the server's title and have to guess which input to correct. A rejected user name is also recognised only on a 400 response; the same error sent with a 500 ends up as a plain validation error.

Attach the validation error to every field the server names, and report a rejected person the same way for both status codes. If the schema cannot be read, the server's own error must still come through.

The error with id `qccore.invalid-list-field-value` is the one server error here that is really about a field the user filled in. The server says which field it means through a `field-name` property. The present code reads that property for one question only, whether the field holds a person, and then forgets it. By the time `handleQcException` builds the `ValidationStatus`, it passes `new Field<?>[0]`, so the message belongs to nothing.

The second half of the problem is in the dispatch. A non-HTML 400 goes to `handleBadUserRequest`, which looks for a person field and then falls back to `handleQcException`. A non-HTML 500 goes straight to `handleQcException` and never asks the question. Two responses with the same body therefore give different exception types, and the status code is a poor reason for that, because the id already says what went wrong.

Take a 400 whose title is "Invalid value", with `field-name` set to `user-03`, where the schema maps `user-03` to a text field. Today `isPersonField` returns false, `handleQcException` runs, and the caller gets a `ValidationException` with "Invalid value" and an empty field array. With the new lines the exception type and the message are the same, but the array holds the schema field mapped to `user-03`.

Now take a 500 with the same id and `field-name` set to `owner`, mapped to a `PersonHandle` field. Today this is a `ValidationException` with no field. With the new lines it becomes a `PersonNotFoundException` saying "owner contains invalid user", which is already what the 400 gives. This is a change of exception type that a caller can notice, and it is the one the task asks for.

I send both status codes through one method, `handleXmlError`, which works out the rejected fields, settles the person case, and then hands the same fields on to `handleQcException`. The smaller alternative is to leave `isPersonField` alone and add a second lookup inside the validation branch. That walks the schema twice for one error and keeps two separate ideas of what a match is, so I prefer to resolve once and pass the result along.

The schema walk has a detail worth keeping. `isPersonField` returns true if any field with the given name property is a person field, not only the first one carrying that name. If I replaced it with a method returning a single field, a schema with two fields mapped to one server name could change its answer. So each rejected name keeps a list of the schema fields mapped to it, and `isPerson` looks through all of them. I hold the name and that list together in a small private class, `RejectedField`, because the exception message needs the server's name while the validation status needs the `Field` objects.

The properties come as a collection, and `getExceptionFieldName` stops at the first match. If the server names two fields, the second is dropped today. For the person decision I keep the first name as the one that counts, so a 400 naming a person field first still gives `PersonNotFoundException`, and one naming a text field first still gives a validation error. For the validation error I attach all of them, since `addError` already accepts an array.

Names go into a `LinkedHashSet`, so they stay in the order the server sends them and a repeated name does not attach the same field twice. Empty or null values are skipped, as the `isNullOrEmpty` test does now. There is a small difference if an empty `field-name` comes ahead of a real one: today the empty one is taken and the search ends, whereas the new lines move on to the next. An empty value names nothing, so I regard that as the right reading of "first field named".

Reading the schema while handling an error deserves care. On the 500 path no lookup happens today, so adding one introduces a new way to fail exactly when the server may be in trouble. If `getArtifactSchema` throws a `ConnectorException` there, the user would lose the server's title and see a failure about something they did not ask for. I catch that exception in `resolveSchemaFields` and leave the names without schema fields, which leads to the same unattached validation error as now.

The same catch covers the 400 path, where a lookup failure currently escapes and replaces the original error. That case now ends in a `ValidationException` carrying the server's title, even if the field is in fact a person field, because without the schema there is no way to tell. I catch only `ConnectorException`; other runtime exceptions still propagate, because they more likely mean a programming fault. Whether a retry exception from the lookup falls under that type depends on its hierarchy, which still has to be checked.

Other ids must not pay for any of this. `getRejectedFields` returns an empty list straight away unless the id is the invalid list value, so a lock failure or a missing entity touches neither the properties nor the schema. The schema is also left alone when the error names no field. The order of the tests in `handleQcException` stays as it is, and the person test comes ahead of them, as it does today for a 400.

One assumption carries over to the 500 path: `getExceptionProperties` is iterated without a null test. The 400 path already does that, and the deserialized type is the same, so it is probably never null, but I want a test body with no properties sent as a 500 to confirm it. That case should give a `ValidationException` with the title and no field.

From the caller's side nothing has to change in code. The response processor constructs the handler with the response and the service and calls `handle` with the reader, and both signatures stay. What differs is the content of the validation status and the exception type for a rejected person on a 500. Code further up that already copes with `PersonNotFoundException` from a 400 probably copes with this too. `Preconditions` loses its only use, so its import goes, and the opening comment about why the service is needed has to cover more than person fields.

Tests should pin down a text field on both 400 and 500, checking that the status refers to the right field and that the title is unmodified; a person field on both codes, with the exact "contains invalid user" message; two named fields with the text field first, both attached; a name missing from the schema, giving an unattached error; and a service whose schema lookup throws `ConnectorException`, where the server's title must survive. One more with a lock failure should verify that the service is never asked for a schema.

@@ -4,13 +4,12 @@
  * and 400 bodies are deserialized into a QcException. HTML 500 bodies and all 404 bodies are
  * scanned for a "No entity of type" sentence. Codes 413, 414 and 415 become a plain
  * ConnectorException. Other codes, and HTML bodies without that sentence, return normally. The
- * ArtifactService is used only to look up the current schema when an invalid list value may name a
- * person field.
+ * ArtifactService is used only to look up the current schema, to find the fields that an invalid
+ * list value error names.
  */
 package com.selvovo.connector.hp.alm;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.io.CharStreams;
 import com.selvovo.artifacts.ArtifactService;
@@ -31,6 +30,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,13 +85,13 @@
             if (isHtmlResponse()) {
                 handleHtml(reader, response.getResponseCode());
             } else {
-                handleQcException(getQcException(reader));
+                handleXmlError(getQcException(reader));
             }
         } else if (response.getResponseCode() == 404) { // catch parent not found here
             handleHtml(reader, response.getResponseCode());
         } else if (response.getResponseCode() == 400 && (!isHtmlResponse())) { // catch user not found and prime
                                                                                // illegal states
-            handleBadUserRequest(getQcException(reader));
+            handleXmlError(getQcException(reader));
         } else if (checkForUrlTooLongResponse()) {
             throw new ConnectorException(response.getStatusPhrase());
         }
@@ -114,7 +117,7 @@
     /**
      * Based on the given exception, try to more semantically handle exceptions.
      */
-    private void handleQcException(QcException exception) {
+    private void handleQcException(QcException exception, List<RejectedField> rejectedFields) {
         // The tests run in order and the first match throws. They are: the not-found or check-in
         // failure ids; a missing parent named in the title; a link to an absent entity, which is
         // retryable; then an invalid list value, reported as a validation error.
@@ -126,8 +129,9 @@
         	throw new RetryOperationException(new ConnectorException(exception.getTitle()));
         } else if (INVALID_LIST_FIELD_VALUE.equals(exception.getId())) {
             ValidationStatus status = new ValidationStatus();
-            // An empty Field array attaches the error message to no particular field.
-            status.addError(exception.getTitle(), new Field<?>[0]);
+            // The array is empty when no named field is found in the schema. The error message is
+            // then attached to no particular field.
+            status.addError(exception.getTitle(), getSchemaFields(rejectedFields));
             throw new ValidationException(status);
         }
 
@@ -188,42 +192,106 @@
                 || (GENERAL_ERROR.equals(exception.getId()) && exception.getTitle().contains(VERSION_CONTROL_UNSUPPORTED));
     }
 
-    private void handleBadUserRequest(QcException exception) {
-        // An invalid list value whose field-name property names a PersonHandle field becomes
-        // PersonNotFoundException. Anything else goes through handleQcException, where an invalid
-        // list value becomes a ValidationException.
+    /**
+     * Handles the deserialized error of a 400 or 500 response.
+     */
+    private void handleXmlError(QcException exception) {
+        List<RejectedField> rejectedFields = getRejectedFields(exception);
+        // The first field named by the server decides. If it is a PersonHandle field, the error
+        // becomes PersonNotFoundException. Anything else goes through handleQcException, where an
+        // invalid list value becomes a ValidationException on all the named fields.
+        if (!rejectedFields.isEmpty() && rejectedFields.get(0).isPerson()) {
+            throw new PersonNotFoundException(
+                    MessageFormat.format("{0} contains invalid user", rejectedFields.get(0).getName()));
+        }
+        handleQcException(exception, rejectedFields);
+    }
+
+    /**
+     * Returns the fields named by an invalid list value error, in the server's order. The list is
+     * empty for every other error, and the schema is then not consulted.
+     */
+    private List<RejectedField> getRejectedFields(QcException exception) {
+        List<RejectedField> rejectedFields = new ArrayList<RejectedField>();
         if (INVALID_LIST_FIELD_VALUE.equals(exception.getId())) {
-            String fieldName = getExceptionFieldName(exception);
-            // The isNullOrEmpty test has already excluded null, so checkNotNull here only
-            // satisfies the null analysis.
-            if (!Strings.isNullOrEmpty(fieldName) && isPersonField(Preconditions.checkNotNull(fieldName))) {
-                throw new PersonNotFoundException(MessageFormat.format("{0} contains invalid user", fieldName));
-            }
-        }
-        handleQcException(exception);
-    }
-
-    @Nullable
-    private String getExceptionFieldName(QcException exception) {
-        // Returns the value of the first "field-name" property, or null when there is none.
+            for (String fieldName : getExceptionFieldNames(exception)) {
+                rejectedFields.add(new RejectedField(fieldName));
+            }
+            if (!rejectedFields.isEmpty()) {
+                resolveSchemaFields(rejectedFields);
+            }
+        }
+        return rejectedFields;
+    }
+
+    private Set<String> getExceptionFieldNames(QcException exception) {
+        // Collects the values of all "field-name" properties, each once and without empty ones.
+        Set<String> fieldNames = new LinkedHashSet<String>();
         for (ExceptionProperty exceptionProperty : exception.getExceptionProperties()) {
-            if (EXCEPTION_PROPERTY_FIELD_NAME.equals(exceptionProperty.getName())) {
-                return exceptionProperty.getValue();
-            }
-        }
-        return null;
-    }
-
-    private boolean isPersonField(String fieldName) {
-        // Fetches the schema for the service's current scope on each call and matches on the ALM
-        // field name property.
-        for (Field<?> field : service.getArtifactSchema(service.getArtifactSchemaScope()).getFields()) {
-            if (PersonHandle.class.equals(field.getType())
-                    && fieldName.equals(field.getProperty(AlmConstants.SCHEMA_PROPERTY_ALM_FIELD_NAME))) {
-                return true;
-            }
-        }
-        return false;
+            if (EXCEPTION_PROPERTY_FIELD_NAME.equals(exceptionProperty.getName())
+                    && !Strings.isNullOrEmpty(exceptionProperty.getValue())) {
+                fieldNames.add(exceptionProperty.getValue());
+            }
+        }
+        return fieldNames;
+    }
+
+    private void resolveSchemaFields(List<RejectedField> rejectedFields) {
+        try {
+            // Fetches the schema for the service's current scope on each call.
+            for (Field<?> field : service.getArtifactSchema(service.getArtifactSchemaScope()).getFields()) {
+                for (RejectedField rejectedField : rejectedFields) {
+                    rejectedField.addIfMapped(field);
+                }
+            }
+        } catch (ConnectorException e) {
+            // A failed lookup must not hide the error being handled. The names stay without schema
+            // fields, and the error is reported on no particular field.
+        }
+    }
+
+    private Field<?>[] getSchemaFields(List<RejectedField> rejectedFields) {
+        List<Field<?>> schemaFields = new ArrayList<Field<?>>();
+        for (RejectedField rejectedField : rejectedFields) {
+            schemaFields.addAll(rejectedField.getSchemaFields());
+        }
+        return schemaFields.toArray(new Field<?>[schemaFields.size()]);
+    }
+
+    /**
+     * A field name taken from a server error, with the schema fields that are mapped to it.
+     */
+    private static final class RejectedField {
+
+        private final String name;
+        private final List<Field<?>> schemaFields = new ArrayList<Field<?>>();
+
+        RejectedField(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List<Field<?>> getSchemaFields() {
+            return schemaFields;
+        }
+
+        void addIfMapped(Field<?> field) {
+            if (name.equals(field.getProperty(AlmConstants.SCHEMA_PROPERTY_ALM_FIELD_NAME))) {
+                schemaFields.add(field);
+            }
+        }
+
+        boolean isPerson() {
+            for (Field<?> field : schemaFields) {
+                if (PersonHandle.class.equals(field.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
